The Sony Bravia check treats every entry of the Bravia names resource array as a substring to look for. An entry left empty, for example blanked out in a product or locale overlay to retire a name, makes every renderer count as a Bravia TV, because every name contains the empty string. Empty entries should simply be ignored, so the list can be trimmed safely by blanking entries.

Today the constructor stores the result of `getStringArray(R.array.sony_bravia_names)` as it is. `isSonyBravia` then loops over that array and returns true as soon as `friendlyName.contains(confirmName)` holds. `String.contains("")` is always true, so a single empty item in the array turns the check into "every non-null name is a Bravia". The comment in the loop only covers the empty-array case. A blanked item is a likely way to take one name out of a resource list in an overlay, since the entry count of an array cannot be trimmed as easily. This is why the gap matters in practice.

The clean place to deal with it is construction. The class already reads all match strings once there, and the fields are final. I filter the array at that point into one that holds only usable entries, and the loop in `isSonyBravia` stays as it is. The other option, skipping empty entries inside the loop, would repeat the test on every lookup and leave `mSonyBraviaNames` holding values that must never be used. Filtering once also keeps the rule in one small static helper, next to the constructor, where it reads as part of loading the resources. I avoid pulling in a collection class for this. A counting pass followed by a copy pass is short, keeps the imports untouched and fits the plain style of the file. I also drop null entries and treat a null array as empty. This costs nothing, and it means the loop can never hit a null `confirmName`.

The behaviour for real names does not change. The order of the remaining entries is kept, so the first matching entry is found as before, and non-empty entries match exactly as today. An array made only of empty items now behaves like an empty array and never matches, which is what the loop comment should say, so I extend it. I keep the single-string checks for WFD, Blu-ray recorder and nasne out of scope. They read one string, not a list, so the per-entry blanking case does not arise for them. The null-name exception in `isSonyBravia` stays as it is. The caller passes the renderer name straight into `isSonyBravia`, and it only ever sees a different answer when the array holds an empty or null item.

Take the array {"BRAVIA", ""}. With the name "Living room TV", the present lines return true through the empty entry, and the new lines return false. With "KDL-40 BRAVIA", both return true through "BRAVIA". With the array {""} alone, every name gives true today and false afterwards.

A test should build the utility with an array containing empty items and assert that an unrelated name is rejected while a name containing a real entry is accepted. A second test should check that an array of only empty items matches nothing, and that a plain array still behaves as before.

@@ -28,9 +28,37 @@
             throw new IllegalArgumentException("context is null");
         }
         mWfdSonyBravia = context.getResources().getString(R.string.sony_wfd_bravia);
-        mSonyBraviaNames = context.getResources().getStringArray(R.array.sony_bravia_names);
+        mSonyBraviaNames = readMatchNames(
+                context.getResources().getStringArray(R.array.sony_bravia_names));
         mSonyBdr = context.getString(R.string.sony_bluray);
         mSonyNasne = context.getString(R.string.sony_nasne_name);
+    }
+
+    /**
+     * Returns the entries of a resource array that can be used as match strings.
+     * Null and empty entries are dropped, since every name contains the empty string.
+     *
+     * @param names Entries as read from resources, may be null
+     * @return The usable entries in their original order, never null
+     */
+    private static String[] readMatchNames(final String[] names) {
+        if (names == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String name : names) {
+            if (name != null && name.length() > 0) {
+                count++;
+            }
+        }
+        final String[] result = new String[count];
+        int index = 0;
+        for (String name : names) {
+            if (name != null && name.length() > 0) {
+                result[index++] = name;
+            }
+        }
+        return result;
     }
 
     /**
@@ -71,6 +99,8 @@
         }
 
         // The name matches if it contains any entry of the array. An empty array never matches.
+        // Empty entries were dropped at construction, so an array of only empty entries never
+        // matches either.
         for (String confirmName : mSonyBraviaNames) {
             if (friendlyName.contains(confirmName)) {
                 return true;
